The ad log for the drama grid leaves gaps. A list too short for an ad ends in silence, and a failed load prints bare values without saying it is a failure or whether the old ad came back or a retry follows. An ad that arrives without leaving a view to keep is not reported either. Make each outcome readable from the log, rewording the failure line if needed. Ad behaviour must stay the same.

Three decisions in this view are hard to follow from its log. In `setData`, a list with fewer than six dramas returns at `if(list.size<6)return` without a word, so a grid that skips the ad on purpose looks like one whose request got lost. In `onError`, the message holds only the delay, the code and the text, with nothing that marks it as an error. The branch that follows, which either puts `lastSuccessfulAdView` back or calls `loadAd` again, says nothing about which way it goes. Finally, `lastSuccessfulAdView = viewGroup.getChildAt(0)` stores null when the container has no child, and a later failure then retries although an ad was reported as arrived.

I add a message at each of these points and leave the decisions alone. The short-list message carries the index, the list size and `adView.childCount`. The child count matters because this return comes before `adView.removeAllViews()`, so a reused grid can keep an older ad, and the count shows whether it does. After the assignment in the reward callback, I log only when the saved view is null, since that is the case that changes what the next failure does.

In `onError` I label the existing line and name its two values, then log the outcome inside each branch. A single message before the `if` could work out the outcome in advance, but it would repeat the condition and could drift away from it. In the restore branch the message comes after `addView`, so it only claims something that has happened. I keep the `DramaNativeAd` tag and `Log.e`, as the existing failure line does, so that one filter still collects the whole sequence. A lower level would suit the short list better, but it would drop that line from an error-only view of the log.

Take five dramas at index 0. Today the size check returns and logs nothing. With the new lines and an empty container, it logs `DramaGridView: index= 0, 5 dramas, no ad requested, ad container holds 0 views` and then returns. Now take a load with delay 8000 that fails with code 40 and message `timeout` while no view is saved. Today the line reads `DramaGridView = 8000, 40,timeout`. The new lines give `DramaGridView = onError: 8000, code=40, msg=timeout`, followed by a message that the retry comes in 11500 ms. The call `loadAd(viewGroup,delay+3500)` is unchanged, so that figure matches the delay it passes on.

Both `code` and `msg` are nullable, and string templates print null safely. Anything that searches the log for the old failure text has to follow the new wording. The existing test already binds six and five dramas and then reloads so that a failed load restores the last good ad, and those results should hold as they are. New checks should pin the short-list message, the restore and retry messages, and the warning for an empty container. A list of exactly six must not produce the short-list message.

@@ -78,7 +78,14 @@
 
         // With fewer than six dramas no ad is requested, and the ad container keeps whatever it
         // already held.
-        if(list.size<6)return
+        if(list.size<6){
+            Log.e(
+                "DramaNativeAd",
+                "DramaGridView: index= $index, ${list.size} dramas, no ad requested, " +
+                    "ad container holds ${adView.childCount} views"
+            )
+            return
+        }
 
         adView.removeAllViews()
         // The delay is 8000 ms per index step: index 0 loads at once, and index 2 loads after
@@ -110,6 +117,15 @@
                             // The container's first child is kept as the ad view to put back after
                             // later failures.
                             lastSuccessfulAdView = viewGroup.getChildAt(0)
+                            // An empty container leaves nothing saved, so a later failure retries
+                            // instead of putting a view back.
+                            if(lastSuccessfulAdView==null){
+                                Log.e(
+                                    "DramaNativeAd",
+                                    "DramaGridView = onRewardArrived: $delay, " +
+                                        "ad container is empty, no ad view saved"
+                                )
+                            }
                         }
                         override fun onError(
                             code: Int?,
@@ -118,7 +134,7 @@
                             super.onError(code, msg)
                             Log.e(
                                 "DramaNativeAd",
-                                "DramaGridView = $delay, $code,$msg"
+                                "DramaGridView = onError: $delay, code=$code, msg=$msg"
                             )
                             // With a saved view, that view is moved into this container. Otherwise
                             // the load is rescheduled with 3500 ms more delay each time, for
@@ -128,7 +144,16 @@
                                 viewGroup.removeAllViews()
                                 viewGroup.addView(lastSuccessfulAdView)
                                 viewGroup.visibility = View.VISIBLE
+                                Log.e(
+                                    "DramaNativeAd",
+                                    "DramaGridView = onError: $delay, last ad view put back"
+                                )
                             }else{
+                                Log.e(
+                                    "DramaNativeAd",
+                                    "DramaGridView = onError: $delay, no ad view saved, " +
+                                        "retrying in ${delay+3500} ms"
+                                )
                                 loadAd(viewGroup,delay+3500)
                             }
                         }
